When loading the help list fails, the screen shows only the error message and offers no obvious way to try again. Pulling down may not work on the blank panel. Users should be able to tap the blank-state area to reload, and the failure text should say so.

Today `getUserHelpFailed` stops the spinner and calls `hiddList("" + message)`. That hides the RecyclerView and shows `llBlankReason` with the raw message. The only way to request the list again is the pull-to-refresh listener on `refreshLayout`. With the list GONE and the blank container showing, that gesture is probably not discoverable, and depending on the layout it may not be reachable at all. The `@OnClick` handler only reacts to `btn_back`, so tapping the blank panel does nothing.

The worker is already stored in `getUserHelpWorker` and reused by the refresh listener. I can route a tap on `ll_blank_container` through the existing `onViewClick` method by adding that id to the `@OnClick` annotation, and call the same `getUserHelp()` from there. Before the request I call `refreshLayout.setRefreshing(true)`, so the user sees that something is happening. Both result callbacks already call `setRefreshing(false)`, so the spinner is cleared without further changes. I prefer this to a separate retry button, because that would need a layout change; the container id already exists and is injected.

A tap while a request is in flight should not fire a second one, so the branch returns early when `refreshLayout.isRefreshing()` is true. The empty-result case ("无帮助内容") uses the same container, so tapping there also reloads. That is reasonable, but I leave its text alone. Only the failure text gains the hint, and its comment has to be corrected, since the shown text is no longer just the message. A test should click `ll_blank_container` after a failure and check that `getUserHelp` runs again and the spinner is on. It should also check that a second tap during refresh is ignored.

For example, a failure with message "网络错误" currently shows "网络错误", and tapping it does nothing. With the change it shows "网络错误，点击重试", and a tap starts the spinner and a new request. A null message still shows "null", now followed by "，点击重试".

@@ -37,12 +37,17 @@
 public class HelpActivity extends BaseActivity implements GetUserHelpV2P.IView {
 
 
-    @OnClick(R.id.btn_back)
+    @OnClick({R.id.btn_back, R.id.ll_blank_container})
     public void onViewClick(View view) {
-        // Checks the id, so only the back button closes the screen; any other view routed here is
-        // ignored.
+        // The back button closes the screen; tapping the blank-state panel reloads the list.
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.ll_blank_container) {
+            // Ignore taps while a request is already running, so only one load is in flight.
+            if (refreshLayout.isRefreshing()) return;
+            // The result callbacks call setRefreshing(false) again when the load finishes.
+            refreshLayout.setRefreshing(true);
+            getUserHelpWorker.getUserHelp();
         }
     }
 
@@ -163,8 +168,9 @@
     public void getUserHelpFailed(String code, String message) {
         refreshLayout.setRefreshing(false);
         // Concatenating with "" means a null message still becomes non-empty text ("null"), so
-        // hiddList always overwrites the blank reason here.
-        hiddList("" + message);
+        // hiddList always overwrites the blank reason here. The hint tells the user that tapping
+        // the blank panel retries the request.
+        hiddList("" + message + "，点击重试");
     }
 
     @Override
